A row in the saved members list can show or act on a member other than the one it displays. When the list is refilled, a button tapped before the rows are redrawn passes on whichever member now sits at the old position, so Delete can hit the wrong person, or it crashes if the list has become shorter. A member whose photo is "na" can also keep the photo of the member previously shown in that row. Rows should only ever show and act on their own member, and taps on outdated rows should be ignored.

The click listeners and the photo code share one weakness: both assume that a row and its record never drift apart. The listeners assume that the `position` captured at bind time still points at the same record when the user taps. The photo branch assumes that a holder never carries an image from an earlier record. Neither holds once `updateList` has refilled the list.

I take the listeners first, because they do the most harm. Each of the five reads `todosList[position]` inside the click lambda, so the lookup happens at tap time with an index from bind time. `updateList` clears and refills `todosList` immediately and then calls `notifyDataSetChanged()`, which only schedules a new layout. Until that layout runs, the rows on screen still show the old records while the list already holds the new ones.

That window is short, but it is real. Input, click callbacks and layout all run on the main thread, and a click can be handled after the refill and before the next layout pass. The user then taps a row that shows one member, and the listener receives another.

A concrete case makes this clear. Suppose the rows show records A, B and C, and `updateList` receives A and C. A tap on Delete in the row still showing B reads `todosList[1]`, which is now C, so `onDataClick` is called with C, position 1 and code 1. A tap in the row still showing C reads `todosList[2]` from a list of two elements and throws an `IndexOutOfBoundsException`.

The check that protects the head of household suffers in the same way. The delete handler compares `relationWithHoh` of the freshly looked-up record with "Self". If the visible row is a "Self" row but a different record has moved into its index, the alert is skipped and a deletion is requested for somebody the user did not pick.

The fix has two halves. The record passed on should be the one the row was bound to, which is `table` in `onBindViewHolder`, and not the result of a second lookup. The position should be asked of the holder at tap time, through `adapterPosition`. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION` until they are bound again. That is precisely the signal for an outdated row.

When the position is `NO_POSITION`, I drop the tap. Sending the bound record with the old index is the alternative, but then the listener would get a record and a position that do not belong together, and a position of -1 would be worse for any code that indexes with it. Ignoring the tap costs the user one more tap on a row that is about to be redrawn anyway. In the example above, both taps find -1 and nothing is called. Once the layout has run, Delete on C's row sends C with position 1.

Bounds checking alone, for instance with `getOrNull(position)`, would stop the crash but would still deliver C for a tap on B. Looking the record up again by the holder's current position would work too, but the bound record is simpler and ties the action to what is on screen. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every RecyclerView version. Newer versions mark it as deprecated, which gives at most a warning here.

All five buttons need the same position check, so I put it into one small private function, `setRowClick`, which installs the click listener and runs the action only with a valid position. Each button then states only its own action. The codes 1 to 5 and the "Self" alert keep their meaning. The alert also sits behind the check, so an outdated row shows no message about a member who may already be gone.

Upload needs some care, because its handler clears its own listener to swallow repeated taps until the row is bound again. I keep that, but the clearing now happens inside the checked action. A dropped tap therefore does not use up the button, and an accepted tap still disables further taps as it does today.

The photo problem has the same origin. For a non-empty `photo` other than "na", the bitmap is decoded and set; for "na", nothing is set on `logo` at all. Because each position is its own view type, the holder created for position 0 is reused for position 0 after a refill. If that row showed a decoded photo and the new record at position 0 has "na", the new name appears next to the old member's face.

For "na" I want an explicit image instead of leaving the view alone. Using `no_image` is tempting, but it would probably change what a fresh "na" row looks like, since such a row now shows whatever the layout gives `logo`. So `CustomVH` reads `binding.logo.drawable` when it is created, before any bind has touched it, and the "na" branch sets that drawable again. A fresh "na" row looks as it does now, and a reused one returns to that same look. If the layout supplies no image, the value is null, and `setImageDrawable` accepts null and clears the view.

The contract towards the caller stays compatible. `DynamicMemberScreen` implements `OnItemClickListener` and passes itself to `setAdapterData`, and the signature of `onDataClick` with its record, position and type does not change. The only difference it can notice is that no call arrives from an outdated row. A few comments need to follow: the one on `getItemViewType` speaks of the row a holder was created for, but it is really the position, and that distinction is what matters after a refill.

A test should pin down both halves. One case binds three records, calls `updateList` with two, clicks Delete on the old second row before layout, and expects no call to the listener; after layout, the same click must deliver the new second record with position 1. Another binds a real photo at position 0, refills with an "na" record there, and expects `logo` to hold the drawable it had before the first bind. A third taps Upload twice on a current row and expects a single call with code 4.

@@ -3,8 +3,9 @@
  * with a numeric action code. setAdapterData should run first, because bound rows reach the stored
  * Context and listener through !! and lateinit. Each bind sets text, photo and button visibility
  * from the record's hhCode and isSaved fields. It then wires five buttons, each passing the
- * record, its position and a code from 1 to 5 to the listener. updateList refills the same list in
- * place and redraws every row.
+ * record it was bound to, the row's current position and a code from 1 to 5 to the listener.
+ * updateList refills the same list in place and redraws every row; taps that arrive before the
+ * redraw are dropped.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -47,10 +48,18 @@
         notifyDataSetChanged()
     }
 
-    class CustomVH(val binding: SavedMemberRowBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * defaultLogo is the image the layout gives the logo view. It is read before the first bind, so
+     * a reused holder can go back to it when its new record has no photo to show.
+     */
+    class CustomVH(val binding: SavedMemberRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaultLogo = binding.logo.drawable
+    }
 
     /**
      * The buttons send these codes: 1 delete, 2 email, 3 update, 4 upload, 5 answers.
+     * data is the record shown in the tapped row and pos is its position at the time of the tap.
+     * Rows that are waiting to be redrawn after a refill send nothing.
      */
     interface OnItemClickListener {
         fun onDataClick(data: MembersTable, pos: Int, type: Int)
@@ -59,6 +68,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomVH {
         val view = SavedMemberRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CustomVH(view)
+    }
+
+    /**
+     * Runs onTap with the row's position at the time of the tap. After notifyDataSetChanged the
+     * holder has no position until it is bound again. The row then still shows a record of the old
+     * list, so the tap is ignored.
+     */
+    private fun setRowClick(holder: CustomVH, button: View, onTap: (pos: Int) -> Unit) {
+        button.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onTap(pos)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CustomVH, position: Int) {
@@ -84,15 +107,16 @@
         holder.binding.tvBlock.text=": ${table?.blockName}"
         holder.binding.tvGp.text=": ${table?.gpName}"
         holder.binding.tvVillage.text=": ${table?.villageName}"
-        // The !! makes a null element throw here. A null or empty photo shows no_image, "na" sets
-        // no image at all, and any other value is decoded from base64.
+        // The !! makes a null element throw here. A null or empty photo shows no_image, "na" puts
+        // back the layout's own image, so that a reused holder does not keep the photo of the
+        // record it showed before, and any other value is decoded from base64.
         if (table!!.photo.isNullOrEmpty()) {
             holder.binding.logo.setImageDrawable(activity!!.getDrawable(R.drawable.no_image))
+        } else if (table.photo == "na") {
+            holder.binding.logo.setImageDrawable(holder.defaultLogo)
         } else {
-            if (table.photo!="na") {
             val bitmap: Bitmap = PathUtil.base64ToBitmap(table.photo)
             holder.binding.logo.setImageBitmap(bitmap)
-            }
         }
 
         // Upload is offered only for unsaved records with a non-empty hhCode. If isSaved is true,
@@ -112,42 +136,31 @@
             holder.binding.btnUpload.visibility = View.GONE
         }
 
-        holder.binding.btnDelete.setOnClickListener {
-
-            val table: MembersTable = todosList[position]
+        // The buttons pass on the record bound above instead of looking it up again, because the
+        // list may have been refilled since this bind.
+        setRowClick(holder, holder.binding.btnDelete) { pos ->
             // A member whose relationWithHoh is exactly "Self" cannot be deleted; the alert is
             // shown instead of calling the listener.
             if (table.relationWithHoh == "Self") {
                 Constants.showAlertForValidation(activity!!,activity!!.resources.getString(R.string.cant_delete_hoh))
             } else {
-                mListener.onDataClick(table, position, 1)
+                mListener.onDataClick(table, pos, 1)
             }
-
-
-        }
-        holder.binding.btnEmail.setOnClickListener {
-
-            val table: MembersTable = todosList[position]
-            mListener.onDataClick(table, position, 2)
-        }
-        holder.binding.btnUpdate.setOnClickListener {
-
-            val table: MembersTable = todosList[position]
-            mListener.onDataClick(table, position, 3)
-        }
-        holder.binding.btnUpload.setOnClickListener {
+        }
+        setRowClick(holder, holder.binding.btnEmail) { pos ->
+            mListener.onDataClick(table, pos, 2)
+        }
+        setRowClick(holder, holder.binding.btnUpdate) { pos ->
+            mListener.onDataClick(table, pos, 3)
+        }
+        setRowClick(holder, holder.binding.btnUpload) { pos ->
             // Clearing its own listener first makes repeated taps on this row's upload do nothing
             // until the row is bound again.
             holder.binding.btnUpload.setOnClickListener(null)
-            val table: MembersTable = todosList[position]
-            mListener.onDataClick(table, position, 4)
-
-        }
-        holder.binding.btnAnswers.setOnClickListener {
-
-            val table: MembersTable = todosList[position]
-            mListener.onDataClick(table, position, 5)
-
+            mListener.onDataClick(table, pos, 4)
+        }
+        setRowClick(holder, holder.binding.btnAnswers) { pos ->
+            mListener.onDataClick(table, pos, 5)
         }
     }
 
@@ -160,8 +173,9 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the row it was created
-     * for.
+     * Each position is its own view type, so a holder is only reused for the position it was
+     * created for. After a refill that position may belong to another record, so a bind must not
+     * leave anything of the previous record visible.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -170,6 +184,8 @@
     fun updateList(dataList: ArrayList<MembersTable>) {
         todosList.clear()
         todosList.addAll(dataList)
+        // The rows on screen show their old records until the next layout pass; setRowClick ignores
+        // taps on them until then.
         notifyDataSetChanged()
     }
 
